When this loader records a scroll anchor but then sends no request for older messages, the anchor stays set. That happens when no chat is open, when the history is exhausted, or when no message has a server id. The anchor gate then blocks every later run until something else clears it.

Failures are also handled badly. If the message cache is missing, the code first marks the view model as loading and replaces the polling job, and only then fails with a bare NullPointerException. A failing send leaves the same half-started state behind.

Wanted: a load that does not start should release its anchor. A load that fails should undo what it started and throw an IllegalStateException that names the chat and, where known, the message it paged back from. The one case that keeps the anchor is a load that is already in flight.

The body runs through its gates in a fixed order. First come the six state flags. Then it needs a non-empty message list and an empty anchorIdFlow. Once it is past those, it writes the anchor id and offset before it looks at the view model. Only after that does it check that currentChatId and selfUserId are non-zero, that loadingMore is false and that hasMore is true. Then it searches for the smallest positive msgId.

The existing comments are honest about the outcome. The anchor is stored even when the view-model checks fail, and this body never clears it. So any run that gets past the anchor gate but stops at the view-model checks leaves a non-null anchorIdFlow behind. The same happens when the candidate search returns null. Every later run then stops at the anchor gate. Whether paging ever resumes depends on some other code noticing and resetting the anchor. That is probably code that reacts to a history reply, and in these cases no reply is coming.

The failure paths are worse. After the smallest id is found, the code sets viewModel.lastLoadedId and sets loadingMore to TRUE. It calls a(null) on the old pollingJob and installs a new one from b9.y_2.q. Only then does it read lruCache and call getClass on it. That call exists purely to throw if the cache is null. So when the cache is missing, the view model is already marked as loading, lastLoadedId already points at the new id, a new job already runs, and the anchor stays stored. The caller gets a NullPointerException with no message. If ChatSocket.requestMessageList throws, the result is the same half-started state, and the exception gives no hint of which chat or page was being requested.

I want two outcomes. A run that stores an anchor but sends nothing should release the anchor. A run that fails partway should roll back what it did and throw something descriptive.

I only clear anchorIdFlow, not anchorOffsetFlow. The gate reads the anchor id alone. The offset is an Integer that consumers probably unbox, so writing null into it is a risk I do not need. A stale offset with a null anchor id is probably ignored, but that still has to be checked against the code that restores the scroll position. Clearing the id is already something this body does: when no message sits at the first visible index, it stores a null id. So setting null is known to be acceptable for that holder. I put the clearing in one small private helper because it is needed in four places.

The view-model checks need care. One reason for not sending is that loadingMore is already true. That means another load is in flight, and its reply may well use the anchor that was just stored. Clearing the anchor there could break scroll restoration for a real reply. So I keep the original combined condition and add an else branch that clears the anchor only if loadingMore is false. In that branch the failure must have come from a zero chat id, a zero user id or hasMore being false. None of those leads to a reply. Reading loadingMore again in the else branch is harmless; the original condition already reads it with the same getValue call.

The candidate search gets its own else. If no message has a positive id, there is nothing to page back from and no request goes out, so the anchor is released. The comment under the minimum search says an empty candidate list means no load starts. It now also says the anchor is cleared.

For the missing cache, I considered just replacing getClass with a check that throws a better message in the same spot. That would still leave loadingMore stuck at TRUE and the new job running. Instead I read lruCache first, before lastLoadedId or loadingMore change. If it is null, I release the anchor and throw an IllegalStateException that names currentChatId and says the message cache is not set. The order of side effects on the success path is unchanged. The only difference is that a null cache is detected before any state changes rather than after. The getClass line and its comment go away, since the explicit check replaces them.

For the send itself, I save the previous lastLoadedId before overwriting it. Then I wrap ChatSocket.requestMessageList in a try that catches RuntimeException. On failure, the catch undoes the earlier steps:
- restore lastLoadedId,
- set loadingMore back to FALSE through the same l(null, …) call used to set it,
- call a(null) on the job that was just installed, exactly as the code already does with the old job, and null the field,
- release the anchor,
- throw an IllegalStateException carrying the chat id and the lastLoadedId the request used, with the original exception as its cause.

I restore lastLoadedId because the reply handler compares incoming pages against it. A value that no request ever used could mislead it if some earlier reply still arrives.

The old job is not brought back. It already had a(null) called on it before the send, and I cannot undo that from here. Leaving pollingJob null is the honest state, and the field is already null-checked where it is read. Catching RuntimeException rather than Exception matches what a static call with no checked exceptions can throw. Errors pass through untouched.

Take messages with ids 12, 9 and 15, currentChatId 5, a non-zero user, loadingMore false, and the first visible item being id 12. If hasMore is false, the present lines store 12 as the anchor and return, and every later run stops at the anchor gate. The new lines store 12, see that loadingMore is false in the else branch, and set the anchor back to null, so a later run is evaluated afresh. If hasMore is true but lruCache is null, the present lines set lastLoadedId to 9, set loadingMore to TRUE, replace the job and throw a NullPointerException, with the anchor left at 12. The new lines throw "Cannot load older messages for chat 5: message cache is not set" before touching lastLoadedId, loadingMore or the job, and the anchor id is null again.

With the same data, a cache present and the send throwing, the new lines restore lastLoadedId to its previous value and set loadingMore to FALSE. They call a(null) on the new job, clear the anchor and throw "Failed to request older messages for chat 5 before message 9", with the socket exception as the cause. On the success path nothing changes: lastLoadedId becomes 9, loadingMore turns TRUE, the job is replaced and requestMessageList gets 5, 9, 4 and 0L as before.

A caller can notice two changes. The exception type for a missing cache changes from NullPointerException to IllegalStateException. An exception from the send now arrives wrapped in IllegalStateException rather than bare, and the original is still reachable as the cause. The comment on the anchor gate currently says the anchor is never cleared here, and the file header and the comment about view-model checks do not mention clearing, so each of them has to say when it now is.

Tests should pin down the following:
- The anchor is cleared for each non-sending reason: zero chat id, zero user id, hasMore false, and no positive ids.
- The anchor is kept when loadingMore is already true.
- A null cache leaves lastLoadedId, loadingMore and pollingJob as they were and throws the message naming the chat.
- A throwing send resets loadingMore to false, restores lastLoadedId, leaves pollingJob null, and throws with the right chat and message ids and the original cause.
- The success path still issues exactly one request with the smallest positive id.

@@ -6,6 +6,9 @@
  * loadingMore. It replaces pollingJob and sends ChatSocket.requestMessageList anchored at the
  * smallest positive message id. The reply is settled by the history mode of
  * IncomingMessageHandler, which compares it with lastLoadedId.
+ * When no request goes out for any reason other than a load already in flight, the stored anchor
+ * id is cleared again. A missing message cache or a failed send undoes loadingMore, lastLoadedId
+ * and the new pollingJob, and throws an IllegalStateException naming the chat.
  */
 package app.chat.ui4;
 
@@ -80,6 +83,15 @@
         return unit;
     }
 
+    /**
+     * Drops the stored scroll anchor after a load could not be started, so that the anchor gate in
+     * invokeSuspend opens again for a later run. The offset is left as it is, since only the anchor
+     * id decides whether a run may proceed.
+     */
+    private void releaseAnchor() {
+        this.anchorIdFlow.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -93,8 +105,9 @@
                 && !(Boolean) this.sendingFlow.getValue()) {
             s0.d2_2 messages = this.messagesFlow;
             if (!((List) messages.getValue()).isEmpty()) {
-                // A non-null anchorId blocks this path, and this body never clears it, so repeated
-                // runs do nothing until other code resets it.
+                // A non-null anchorId blocks this path. This body clears it again only when it
+                // stores an anchor but sends no request and no other load is in flight; otherwise
+                // repeated runs do nothing until other code resets it.
                 if ((Long) this.anchorIdFlow.getValue() == null) {
                     List<ChatMsg> list = (List) messages
                             .getValue();
@@ -115,8 +128,9 @@
                     this.anchorOffsetFlow.setValue(g);
                     ChatViewModel viewModel = this.viewModel;
                     e9.p0_2 loadingMore = viewModel.loadingMore;
-                    // The anchor and offset are already stored even when these view-model checks
-                    // fail and no request is sent.
+                    // The anchor and offset are stored before these view-model checks. If they
+                    // fail, the anchor id is cleared again below unless a load is already in
+                    // flight; the offset is left as it is.
                     if (viewModel.currentChatId != 0 && viewModel.selfUserId != 0 &&
                             !(Boolean) loadingMore.getValue() &&
                             (Boolean) viewModel.hasMore.getValue()) {
@@ -133,7 +147,8 @@
                         Iterator iterator = arrayList.iterator();
                         // Finds the smallest msgId; a tie keeps the earlier message, since only a
                         // strictly smaller id replaces it. Example: ids 12, 9, 15 give 9. An empty
-                        // candidate list gives null, and then no load starts.
+                        // candidate list gives null; then no load starts and the anchor id is
+                        // cleared.
                         Object o;
                         if (!iterator.hasNext()) {
                             o = null;
@@ -153,6 +168,16 @@
                         }
                         ChatMsg minMsgIdMessage = (ChatMsg) o;
                         if (minMsgIdMessage != null) {
+                            androidx.core.app.j_2 c = viewModel.lruCache;
+                            // The cache is checked before any load state changes, so a missing
+                            // cache leaves loadingMore, lastLoadedId and pollingJob as they were
+                            // and only releases the anchor.
+                            if (c == null) {
+                                releaseAnchor();
+                                throw new IllegalStateException("Cannot load older messages for chat "
+                                        + viewModel.currentChatId + ": message cache is not set");
+                            }
+                            long previousLastLoadedId = viewModel.lastLoadedId;
                             // lastLoadedId is set before the request, because the reply handler
                             // compares the first id of the returned page against it.
                             viewModel.lastLoadedId = minMsgIdMessage.msgId;
@@ -170,14 +195,36 @@
                                             null,
                                             new StatusPollTask(viewModel, null, 3),
                                             3);
-                            androidx.core.app.j_2 c = viewModel.lruCache;
                             long chatId = viewModel.currentChatId;
                             long lastLoadedId = viewModel.lastLoadedId;
-                            c.getClass();
-                            // The request carries currentChatId and the new lastLoadedId. The
-                            // getClass call before it only throws if lruCache is null.
-                            ChatSocket.requestMessageList(chatId, lastLoadedId, 4, 0L);
+                            // The request carries currentChatId and the new lastLoadedId. If it
+                            // cannot be sent, the load is undone so that no reply is awaited.
+                            try {
+                                ChatSocket.requestMessageList(chatId, lastLoadedId, 4, 0L);
+                            } catch (RuntimeException e) {
+                                // loadingMore drops, lastLoadedId returns to its earlier value,
+                                // the job installed above gets a(null) like the old one did and
+                                // the anchor is released for a later attempt.
+                                viewModel.lastLoadedId = previousLastLoadedId;
+                                loadingMore.l(null, Boolean.FALSE);
+                                b9.d1_2 startedJob = viewModel.pollingJob;
+                                if (startedJob != null) {
+                                    startedJob.a(null);
+                                }
+                                viewModel.pollingJob = null;
+                                releaseAnchor();
+                                throw new IllegalStateException("Failed to request older messages for chat "
+                                        + chatId + " before message " + lastLoadedId, e);
+                            }
+                        } else {
+                            // Nothing with a server id to page back from, so no reply will
+                            // arrive for the stored anchor.
+                            releaseAnchor();
                         }
+                    } else if (!(Boolean) loadingMore.getValue()) {
+                        // No chat or user is set, or the history is exhausted. A load already
+                        // in flight keeps the anchor, since its reply may still use it.
+                        releaseAnchor();
                     }
                 }
             }
